The child profile form throws typed work away without a word. If someone enters a name, picks a birthday or switches the sex and then presses back, the form closes and the input is gone, both for a new child and when changing an existing one. Pressing back with input that has not been saved should first ask whether to discard it, with a choice to carry on editing. A form that nobody has changed should still close at once, and so should one whose save is already running. What callers receive afterwards stays as it is.

The form collects a child's name, sex and birthday, and the only way any of it reaches the server is the commit tap, which starts PostAsyncTask. Nothing in the form reacts to the back key, so back goes straight to whatever the base activity does, which is probably to finish. There is no moment at which the form notices that it still holds something the user entered.

The cost is small but irritating. Choosing a birthday means going through a picker, and the back key is easy to hit by accident, particularly right after closing a dialog or the keyboard with that same key. One press too many and all three values have to be entered again. In edit mode it is subtler: the user may believe that the changed name was kept, because the form closes just as it does after a successful save.

To ask only when it matters, the form has to know what it looked like when it opened. I keep three values for that: the text of the name box, the text of the birthday box and the sex value. They are recorded at the end of onCreate, after the block that fills the boxes in edit mode, so that prefilled values are the baseline and not mistaken for input. In add mode the same statements record whatever the untouched form holds.

I could compare against the intent extras instead, but that needs a separate rule for each mode. A missing name extra is null while the box gives an empty string, and an id of 0 leaves the boxes empty even when other extras are present. Reading the boxes themselves avoids all of this, because getText().toString() never yields null and always agrees with what is on the screen.

For the birthday I compare the box text and not the seconds in the birthday field. The picker hands back a millisecond value, and it may well carry a time of day that differs from the stored one. Picking the day that is already shown could then change the number while the user sees no difference at all. A question about discarding something invisible would be confusing, so the visible text is the better measure. Sex has no text box, so there the int is compared directly.

Take an edit of a child whose name is Lele. On opening, opened_name is "Lele". The user types until the box reads "Lela" and presses back. Under the present code the form closes and "Lela" is lost. With the comparison in place, "Lele" does not equal "Lela", hasUnsavedInput gives true, and the question appears with the form still behind it. Choosing 继续编辑 leads back to a box that still reads "Lela".

Now take the add form, opened and left alone. Assuming that its layout puts no text in the boxes, both recorded strings are "" and both boxes still read "", while sex equals opened_sex because nobody tapped an icon. All three comparisons find no difference, so onBackPressed calls the base implementation and the form closes without a question, as it does now. Typing a name and deleting it again ends in the same place, since only the present state counts and not the history of keystrokes.

A running save needs care. The commit branch disables bt_commit just before it starts the task, so a disabled button already means that a save is under way. If back asked its question then, a successful save could close the form underneath the dialog, and "discard" would be an untrue promise, since the request may already have reached the server. So back only asks while the button is enabled. During a save it leaves immediately, which is today's behaviour, including the drawback that a save which then fails is not retried. I extend the comment at the commit branch, because that flag now carries a second meaning which somebody could otherwise break.

Once a save has failed and the button is enabled again, the recorded values are still those from opening. That is what I want: the input has not been stored, so back should ask. After a success the form closes anyway, so the baseline never has to be moved forward.

I considered a third choice in the dialog that saves and then leaves. It would have to repeat the completeness check and then wait for the background task, staying open when either fails. That is a good deal more behaviour than the problem calls for, and the commit button is one tap away after 继续编辑. Two choices keep the dialog easy to read and leave the save path alone.

On confirmation I call the base class's onBackPressed through the qualified super, not finish(). Whatever the base activity does on back, a confirmed discard then does exactly that too, so there is no second way of closing that could drift apart from the first. It also sets no result of its own. Both GrowCurveActivity and GrowChildAdapter open this form, and for them a discarded form looks the same as one left by back today.

The dialog is created the first time it is needed and then reused, in the same way as the date picker field beside it. Pressing back while the question is showing goes to the dialog and cancels it, so a double press leaves the user in the form, which is the safe side to err on. An activity that is destroyed with the dialog still open, for instance on a configuration change, would leak its window, so onDestroy dismisses it. That call does no harm when the dialog has already gone.

When the activity is recreated, onCreate records the baseline again, and the platform puts the saved text back into the boxes only afterwards. A name typed before the recreation therefore still differs from the baseline and still leads to the question. One thing remains to be checked: if the toolbar has its own arrow, it may or may not go through onBackPressed. I limit the promise to the back key and do not guess at that wiring.

Tests should pin down both directions. An untouched form finishes on back, in add mode and in edit mode alike. A changed name, a changed birthday text or a changed sex each keeps it open with the dialog showing, confirming the discard finishes it without RESULT_OK, and declining leaves the boxes as they were. One further case should disable the commit button, as a running save does, and check that back closes a changed form without asking.

@@ -3,11 +3,15 @@
  * through one of two launchers, both with request code 121. A nonzero id extra puts it in edit
  * mode and fills the fields. Taps on the sex icons and the date picker set the sex and birthday
  * fields. The commit tap checks them and hands them to a background task, which submits
- * SaveChildGrowthUserProtocol and on success returns RESULT_OK to the caller.
+ * SaveChildGrowthUserProtocol and on success returns RESULT_OK to the caller. Pressing back with
+ * unsaved input asks first whether to discard it. A discarded form sets no result, just like one
+ * that is left untouched.
  */
 package so.ttq.tv3.grow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +80,14 @@
      * picker value of 1500000000123 ms is stored as 1500000000.
      */
     private long birthday;
+
+    /**
+     * The form as onCreate left it: the text of both boxes and the sex value. Back compares the
+     * present input with these to tell whether leaving would lose anything.
+     */
+    private String opened_name;
+    private String opened_birthday;
+    private int opened_sex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,11 @@
             }
             edit_birthday.setText(TDateUtil.longformatType1_04(birthday * 1000));
         }
+
+        // Taken after the fill above, so prefilled values do not count as unsaved input.
+        opened_name = edit_name.getText().toString();
+        opened_birthday = edit_birthday.getText().toString();
+        opened_sex = sex;
     }
 
     @Override
@@ -162,8 +179,9 @@
             if(TextUtils.isEmpty(name)||birthday==0){
                 THintUtil.t("请填写完整的信息");
             }else {
-                // The button stays disabled while a task runs, so only one save starts. The 0
-                // argument is never read.
+                // The button stays disabled while a task runs, so only one save starts.
+                // onBackPressed also reads the disabled button as a running save. The 0 argument
+                // is never read.
                 bt_commit.setEnabled(false);
                 new PostAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(),0);
             }
@@ -174,6 +192,65 @@
      * Created lazily on the first birthday tap.
      */
     private ChooserDate dlg;
+
+    /**
+     * Created lazily the first time back is pressed with unsaved input.
+     */
+    private AlertDialog discard_dlg;
+
+    /**
+     * Asks before unsaved input is lost. An unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a save runs the input is already on its way to the server, so there is nothing
+        // left to discard and back leaves without asking.
+        if (bt_commit.isEnabled() && hasUnsavedInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The birthday is compared by its text, since picking the day already shown may change the
+     * seconds but nothing the user can see.
+     */
+    private boolean hasUnsavedInput() {
+        return !opened_name.equals(edit_name.getText().toString())
+                || !opened_birthday.equals(edit_birthday.getText().toString())
+                || opened_sex != sex;
+    }
+
+    /**
+     * Shows the question. Cancelling the dialog counts as going on with the form.
+     */
+    private void askToDiscard() {
+        if (discard_dlg == null) {
+            discard_dlg = new AlertDialog.Builder(this)
+                    .setMessage("信息尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as back does on an unchanged form.
+                            GrowChildUserActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discard_dlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, and its window must not
+        // outlive the activity.
+        if (discard_dlg != null) {
+            discard_dlg.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * On success it returns RESULT_OK to the caller and closes the form. On failure it shows the
